Changing the avatar handles failures badly. If the upload fails, the new picture stays on screen even though the saved portrait is still the old one, and the message is just "上传失败" with no reason. An empty server reply is saved as the portrait. A missing cropped bitmap or a failed save goes on to upload anyway. Each failure should leave the screen and the stored data consistent and tell the user what went wrong.

Right now `setPicToView` takes the bitmap from the crop result's `data` extra, saves it with `BitmapUtil.saveFile` and shows it in the photo view straight away. Then it calls `updateToServer(urlpath)`. Nothing checks that the bitmap exists or that a path came back. A crop app that returns extras without `data` leads to saving a null bitmap and uploading whatever path results. A failed save hands a null path to `new File(urlpath)` inside `updateToServer`. I want to stop at both points and tell the user with `showToastShort`. The messages should name what failed: no cropped picture, or the file could not be saved.

The second weakness is in the upload callbacks. `onError` only shows "上传失败". The existing comment says plainly that the view keeps the new picture while the stored portrait stays the old one, so the screen shows an avatar the server never accepted. `onSuccess` passes the response body to `setHeadPic` with no check. An empty body therefore goes through `changeCache`, which writes an empty portrait into the login cache and the database and posts the update event. With `result` equal to "", today the user ends up with a blank portrait everywhere and the default head image. With the new code, the same reply counts as a failure. The toast reads "上传失败：服务器未返回头像地址", the stored portrait is loaded back into the view, and the cache and database are not touched.

I route the empty-body case through `onError` by passing it an `IllegalStateException` that carries the message. That way there is one failure path instead of two copies of the toast and restore logic. `onError` builds its text from `throwable.getMessage()` and falls back to the plain "上传失败" when there is no message. A transport error with a message such as "timeout" then shows "上传失败：timeout". After the toast, `onError` restores the view from `currentUser.getPortrait()` with the same Glide call and error image that the rest of the file uses. It picks the view by role 1 or role 3, just as `setHeadPic` does.

A few edge cases matter. `onDestroy` sets `currentUser` to null, and the upload can finish after that. The restore therefore returns early when `currentUser` is null, which also keeps Glide from being started for a destroyed activity. The photo views are checked for null as well, mirroring `onResume`. The success path with a non-empty body is unchanged. The comment in `setPicToView` describing the old failure behaviour becomes false and has to say that the stored portrait is put back. I considered restoring a saved copy of the previous drawable instead, but reloading `getPortrait()` matches how `onResume` already redraws the view and needs no extra state.

A test should check three things. A crop result without a bitmap must trigger no upload. An upload error must leave the cache untouched and reload the old portrait. An empty success body must behave exactly like an error and must not post the EventBus event.

@@ -422,9 +422,17 @@
             // The inline bitmap is saved as "temphead.jpg" through BitmapUtil, and the returned
             // path is what gets uploaded.
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                showToastShort("未能获取裁剪后的图片，请重试");
+                return;
+            }
             urlpath = BitmapUtil.saveFile(this, "temphead.jpg", photo);
+            if (TextUtils.isEmpty(urlpath)) {
+                showToastShort("图片保存失败，无法上传头像");
+                return;
+            }
             // The preview changes at once, before the upload finishes; if the upload fails the
-            // view keeps the new picture while the stored portrait stays the old one.
+            // stored portrait is loaded back into the view.
             if (currentUser.getRole() == 1) {
                 civ_stu_baseinfo_photo.setImageBitmap(photo);
             } else if (currentUser.getRole() == 3) {
@@ -446,15 +454,28 @@
         x.http().request(HttpMethod.POST, requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An empty body carries no portrait address, so it is handled as a failure
+                // instead of being stored.
+                if (TextUtils.isEmpty(result)) {
+                    onError(new IllegalStateException("服务器未返回头像地址"), false);
+                    return;
+                }
                 // The response body is used directly as the new portrait address.
                 setHeadPic(result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed upload only shows a toast; the cache and the database are left
-                // unchanged.
-                Toast.makeText(BaseInformationActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                // A failed upload shows the reason and puts the stored portrait back in the view;
+                // the cache and the database are left unchanged.
+                String reason = throwable == null ? null : throwable.getMessage();
+                Toast.makeText(BaseInformationActivity.this, TextUtils.isEmpty(reason) ? "上传失败" : "上传失败：" + reason, Toast.LENGTH_SHORT).show();
+                if (currentUser == null) return;
+                if (currentUser.getRole() == 1 && civ_stu_baseinfo_photo != null) {
+                    Glide.with(BaseInformationActivity.this).load(currentUser.getPortrait()).error(R.mipmap.baseinfo_user_head_photo).into(civ_stu_baseinfo_photo);
+                } else if (currentUser.getRole() == 3 && civ_baseinfo_photo != null) {
+                    Glide.with(BaseInformationActivity.this).load(currentUser.getPortrait()).error(R.mipmap.baseinfo_user_head_photo).into(civ_baseinfo_photo);
+                }
             }
 
             @Override
